The column code arrays that EmployeeColumnCodesService hands out can name the same field code more than once. The clearest case is the personal codes from getDefinitionColumnCodes: they are built from two form categories, so a code defined in both appears twice. A column list should name each column once, and a consumer should not have to clean it up.

Make every personal, hire and concat array from both lookup methods free of repeats, keeping each code at its first position. A code that belongs to two different arrays must stay in both.

The personal array in getDefinitionColumnCodes comes straight from ArrayUtils.addAll over the codes of categories 1201 and 1202. That call is a plain concatenation: it copies the first array, then the second, and never compares their elements. If both categories define the same field code, the result holds it twice. The two categories are separate forms, so nothing in this code rules out an overlap, and the existing comment only describes the case where they share nothing.

Take 1201 returning [name, id_no] and 1202 returning [id_no, phone]. Today the personal codes come out as [name, id_no, id_no, phone]. Anyone who treats that as a list of columns handles id_no twice, which probably means a repeated column in a query or a repeated field in a synced record. With the change the same input gives [name, id_no, phone], with id_no staying where the first category put it.

The other arrays have a milder form of the same gap. Hire codes from 1212 and concat codes from 1203 are handed over from the map as they are, and so are the codes of 1200 in getObjectColumnCodes. If one category lists a code twice, say [a, b, a] for 1200, the caller gets [a, b, a] back. That is less likely than an overlap between two forms, but the DTO is the same type from both methods, and I want one rule for all its arrays instead of a promise that covers only the personal codes of one method. After the change that input gives [a, b].

I do the work at the point where the DTO is filled, through a small private method that takes an array and returns its distinct elements. Removing repeats while each category's codes are being collected would not be enough, because the overlap between 1201 and 1202 only exists once the two are joined. Doing it in both spots would be redundant, since a pass over the joined array also catches repeats inside either half. ArrayUtils.addAll therefore stays as the joining step, and the new method wraps its result.

Order matters here, because positions in a column list may well be meaningful to whoever reads it. Stream.distinct on an ordered stream is stable and keeps the first occurrence, and a stream made from an array is ordered, so codes that do not repeat keep their relative order. Collecting into a plain HashSet would remove repeats too, but would shuffle the columns. An array without repeats comes out with the same content as before, only as a fresh array.

There are a few edges to settle. Comparison is by exact string equality, so codes differing only in case stay separate; folding case would be a guess about how the columns are stored. Empty arrays stay empty, and the hire codes in getObjectColumnCodes remain the explicit new String[0]. A null element would not fail, since distinct accepts nulls, though several would collapse into one like any other repeated value. I also leave overlaps between arrays alone: a code present in both the personal and the concat group stays in each, because the groups are separate lists and removing it from one would lose information.

CommonSyncHandleServiceImpl calls getDefinitionColumnCodes with the cid of its parameter and keeps the returned DTO. Neither the signature nor the type changes, so that call compiles as it does now. Its result differs only when a code was repeated. It still has to be checked that nothing downstream pairs these arrays by index with some other list that counts the repeats, but that seems improbable. The comments need to follow as well: the class comment, both method descriptions and the remark on personal codes should all state the new rule.

A test should stub the form service so that 1201 and 1202 share a code, and assert the exact personal array, order included. Further cases should give 1212 and 1203 an internal repeat, do the same for 1200 through getObjectColumnCodes, and confirm that a code shared by the personal and concat groups survives in both. One case without repeats should pin that the content and order stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a CommonColumnCodesDTO for one company id by asking the form service for the field codes
- * of fixed form categories and grouping them into personal, hire and concat arrays.
+ * of fixed form categories and grouping them into personal, hire and concat arrays. Within one array
+ * each code appears once, at its first position; the same code may still appear in two arrays.
  * getDefinitionColumnCodes reads full form definitions and drops subform and relform fields, while
  * getObjectColumnCodes reads object-model fields unfiltered. Each category costs one remote call,
  * made in turn.
@@ -42,6 +43,7 @@
 
     /**
      * 获取员工定义表单项字段编码（排除子表单与关联表单字段）
+     * 每组编码内不重复，按首次出现的顺序排列
      *
      */
     public CommonColumnCodesDTO getDefinitionColumnCodes(long cid) {
@@ -66,16 +68,18 @@
         }));
 
         CommonColumnCodesDTO dto = new CommonColumnCodesDTO();
-        // Personal codes are category 1201's codes followed by 1202's, so [a, b] and [c] give [a,
-        // b, c]; 1212 feeds hire codes and 1203 concat codes.
-        dto.setPersonalColumnCodes(ArrayUtils.addAll(map.get(1201L), map.get(1202L)));
-        dto.setHireColumnCodes(map.get(1212L));
-        dto.setConcatColumnCodes(map.get(1203L));
+        // Personal codes are category 1201's codes followed by those of 1202 not seen yet, so
+        // [a, b] and [b, c] give [a, b, c]; 1212 feeds hire codes and 1203 concat codes.
+        String[] personalCodes = ArrayUtils.addAll(map.get(1201L), map.get(1202L));
+        dto.setPersonalColumnCodes(distinctCodes(personalCodes));
+        dto.setHireColumnCodes(distinctCodes(map.get(1212L)));
+        dto.setConcatColumnCodes(distinctCodes(map.get(1203L)));
         return dto;
     }
 
     /**
      * 获取对象模型字段编码
+     * 每组编码内不重复，按首次出现的顺序排列
      *
      */
     public CommonColumnCodesDTO getObjectColumnCodes(long cid) {
@@ -95,13 +99,23 @@
         }));
 
         CommonColumnCodesDTO dto = new CommonColumnCodesDTO();
-        dto.setPersonalColumnCodes(map.get(1200L));
+        dto.setPersonalColumnCodes(distinctCodes(map.get(1200L)));
         // Hire codes become an empty array rather than staying unset, since neither category here
         // supplies them.
         dto.setHireColumnCodes(new String[0]);
-        dto.setConcatColumnCodes(map.get(1203L));
+        dto.setConcatColumnCodes(distinctCodes(map.get(1203L)));
         return dto;
 
     }
 
+    /**
+     * 字段编码去重，重复的编码只保留首次出现的位置
+     *
+     */
+    private static String[] distinctCodes(String[] codes) {
+        // distinct() on an ordered stream keeps the first occurrence, so the column order of the
+        // form survives. Codes are compared exactly, including case.
+        return Stream.of(codes).distinct().toArray(String[]::new);
+    }
+
 }
